The model strip on the template screen shows the user's characters in whatever order the query returns them, and when no earlier choice is still valid the screen quietly picks the first model as the default. If that first model is not yet ready, the user lands on a selection that fails with the "model not ready" toast as soon as they tap generate, even though another of their models could be used straight away. Ready models should be listed first, and the automatic default should land on a ready model whenever one exists.

In setQueryResult the filtered list from filterUserCharacters is used as returned. When the stored id is empty or no longer in the list, the code stores showModels.get(0)'s id. Only afterwards does it call Collections.sort with compareModelType, and that comparator returns 0 in both branches, so the sort changes nothing. The adapter gets the query order, and the default is simply whichever model the query returned first.

generate is strict about readiness. After finding a non-empty stored id, it calls hasReadyModel, which accepts only an entry with that id and the exact status "READY". Otherwise it shows R.string.model_not_ready and returns. So a user whose first model is still being prepared starts with a default that cannot generate, while a ready model sits further along the strip. That is the gap: the screen already knows which models are ready, but it uses that only to refuse, not to choose.

The fix I want gives the existing sort hook a real job and moves it. The comparator puts models whose status is "READY" before the rest. Equal readiness compares as 0, and Collections.sort is stable, so ready models keep their query order among themselves, as do the others. The sort moves to just after filterUserCharacters, ahead of the visibility and default-id logic. The existing "first model" fallback then picks a ready model whenever there is one, without a second search loop. The checks that drive addBtn, unlockLayout and the two generate entries depend only on showModels.size() or on user.getUsercharactercnt(), so the earlier sort does not affect them. I rename the comparator to compareModelStatus, because type no longer decides anything. It is private and only setQueryResult uses it.

I considered leaving the order alone and adding a separate loop to find the first ready model for the default. That gives a default that is not the first tile in the strip, which looks odd, and it leaves the do-nothing comparator in place. Sorting once serves both the display and the default. I also decided not to replace a stored id that is still present but not ready. That id came from onModelSelected, an explicit user choice, or from an earlier setQueryResult default, and generate already explains why it cannot be used.

The "READY" check now exists in two places, so I am pulling it into one static helper, isReadyModel. Both hasReadyModel and the comparator will call it. hasReadyModel keeps its behaviour: matching id and status exactly "READY". TextUtils.equals handles a null status, which counts as not ready. Like the surrounding code, the helper assumes getModel() is non-null. filterUserCharacters already dereferences it for every entry before the sort runs, so this adds no new failure.

Two comments must change. The one above the default selection says a stored "b" with models [a, c] saves "a". That is still true when a and c have the same readiness. It needs to say that the first model is taken after sorting, with an example where the order matters. The old sort line goes, and its new position needs a comment on why it runs first.

Examples. Stored id empty, query returns [a (not READY), c (READY)]. Today the strip shows a, c and "a" is stored, so the first generate tap gives the not-ready toast. With the change the strip shows c, a and "c" is stored, so generate goes through. Stored "b", models [a (READY), c (READY)]: both comparisons give 0, the order stays a, c and "a" is stored, as now. Stored "a" with a not ready and c ready: "a" is still found in the list, so it is kept and the strip reads c, a.

A test should cover these cases: ready models move ahead of non-ready ones while keeping relative order within each group; the default goes to the first ready model when the stored id is missing; a stored id that is still present is left alone whatever its status; and an all-not-ready list falls back to the first model in query order. hasReadyModel should still reject a matching id whose status is anything but "READY".

@@ -302,8 +302,7 @@
   private boolean hasReadyModel(List<SpareModel> spareModels, String modelId) {
     for (SpareModel spareModel : spareModels) {
       String selectModelId = spareModel.getModel().getModelid();
-      String status = spareModel.getModel().getStatus();
-      if (TextUtils.equals(selectModelId, modelId) && TextUtils.equals(status, "READY")) {
+      if (TextUtils.equals(selectModelId, modelId) && isReadyModel(spareModel)) {
         return true;
       }
     }
@@ -334,6 +333,10 @@
     }
 
     List<SpareModel> showModels = filterUserCharacters(spareModels);
+
+    // Ready models come first, so the strip leads with models that can generate right away and
+    // the default pick below lands on a ready one whenever there is any.
+    Collections.sort(showModels, (o1, o2) -> compareModelStatus(o1, o2));
 
     // Non-VIP: no models shows the add button; one model hides add and shows unlock; two or more
     // hide both.
@@ -367,8 +370,9 @@
       ViewUtils.setVisibility(View.GONE, uploadImgGenerateLinear);
       ViewUtils.setVisibility(View.VISIBLE, generateSameLinear);
 
-      // Keeps the stored id if it is still in the list, otherwise stores the first model's id;
-      // e.g. stored "b" with models [a, c] saves "a".
+      // Keeps the stored id if it is still in the list, otherwise stores the first model's id
+      // after sorting, which is a ready one when any is ready; e.g. stored "b" with models
+      // [a, c] both READY saves "a", while a not READY and c READY saves "c".
       String usedModelId = PreferenceHelperImpl.getPreferenceHelperImpl().getUsedModelId();
       boolean findUsedId = false;
       if (!TextUtils.isEmpty(usedModelId)) {
@@ -392,8 +396,6 @@
       }
     }
 
-    Collections.sort(showModels, (o1, o2) -> compareModelType(o1, o2));
-
     modelAdapter.setModels(showModels);
     selectModeRecycler.invalidate();
   }
@@ -406,15 +408,28 @@
     modelAdapter.notifyDataSetChanged();
   }
 
-  private static int compareModelType(SpareModel o1, SpareModel o2) {
-    UserSpareModel model_o1 = o1.getModel();
-    UserSpareModel model_o2 = o2.getModel();
-
-    if (model_o1.getModeltype().equals(model_o2.getModeltype())) {
+  /**
+   * Orders models with status "READY" before the rest; models of equal readiness compare as
+   * equal, so the stable sort keeps their query order.
+   */
+  private static int compareModelStatus(SpareModel o1, SpareModel o2) {
+    boolean ready_o1 = isReadyModel(o1);
+    boolean ready_o2 = isReadyModel(o2);
+
+    if (ready_o1 == ready_o2) {
       return 0;
+    } else if (ready_o1) {
+      return -1;
     } else {
-      return 0;
-    }
+      return 1;
+    }
+  }
+
+  /**
+   * True only when the model's status is exactly "READY"; a null status is not ready.
+   */
+  private static boolean isReadyModel(SpareModel spareModel) {
+    return TextUtils.equals(spareModel.getModel().getStatus(), "READY");
   }
 
   /**
